There is no way to move the floating button and lock screen preferences to a new device or to restore them after a reinstall. Every value lives only in the private preferences file, and the defaults the app relies on (size 45, alpha 180) are written as bare numbers inside the getters. We want these settings to be exportable as one self-describing JSON object and importable again. An import must check every value before it writes anything, must leave keys that are absent untouched, and must keep values in ranges the rest of the app can handle.

Today the class wraps one private SharedPreferences file and reads or writes each key through a getter and a setter. The user-facing preferences are the floating button flags (enabled, hide with apps, notification), its position, its alpha and size, and the lock screen switch. Each exists only as an int under a string key, and the only way to change one is to call its setter. Each setter opens its own editor and commits. Nothing can copy a consistent set of these values out of the file or put one back.

That is a real gap for a settings store. To offer backup and restore, a caller would have to call eight getters and then eight setters. That means eight separate commits, and if the restore fails partway, the file is left half old and half new. Every caller doing this would also have to know that booleans are stored as 1 and 0. The logic belongs here, where the keys and the encoding are defined.

The defaults are the second weakness. getFloatingSize returns 45 and getFloatingAlpha returns 180 when nothing has been saved, but those numbers appear only as literals in the getter calls. An export has to report the value the app would actually use. So the export should go through the getters themselves, and the defaults should become named constants. Then a reader sees one source for them. I am adding DEFAULT_FLOATING_SIZE and DEFAULT_FLOATING_ALPHA and using them in the two getters. The returned values do not change, and the comments that say "Returns 45" and "Returns 180" stay true.

For the format I am using org.json's JSONObject. It ships with the platform, so no new dependency is needed. Callers can turn it into a string to write a file, share it, or hand it to a backup mechanism. A Bundle would also work, but it only suits in-process transfer and cannot be written out meaningfully. A raw copy of the preferences XML would expose the internal 0/1 int encoding and every key, including ones that are not the user's choices. The JSON reuses the stored key names, because they are already stable on-disk names. It writes the boolean settings as real JSON booleans, so the exported form is readable and independent of the int encoding. The stored format inside the preferences file does not change at all, and the existing keys keep their types.

I am choosing the exported set deliberately. The set covers FLOATING_ENABLED, FLOATING_HIDE, FL_NOTIFICATION, FLOATING_X, FLOATING_Y, FLOATING_ALPHA, FLOATING_SIZE and LOCKSCREEN_ENABLED. These are the values the user actually configures. APP_RATED, APP_WELCOME and the two date keys record app history rather than preferences, and copying them would make a fresh install think the welcome screen or rating prompt already happened. The wallpaper keys (LS_BACKGROUND, BG_DIRTY, BG_ORIENTATION) describe an image that is probably stored outside this preferences file. Restoring the flags without the image would make the lock screen look for a background that is not there. So they stay out.

The export also carries a "version" entry set to 1. The import treats a missing version as 1 and throws JSONException for anything newer. An older build then refuses data it cannot interpret instead of guessing. exportSettings declares JSONException because JSONObject.put declares it, even though booleans and ints never trigger it.

The import has to be all or nothing. It first reads every known key into a local Integer, using null for "not present". For flags, readFlag uses getBoolean; for numbers, readInt uses getInt. Both throw JSONException when a present value cannot be converted. A key that is missing or JSON null yields null, and that key keeps its current stored value. Only after everything has been read and checked does the method open a single editor, put the non-null values, and commit once. The result of commit is returned, so a caller can tell whether the write reached storage. A bad entry anywhere therefore leaves the file exactly as it was.

Range checks come from how callers use the values. The alpha dialog sets its seek bar progress to 255 minus getFloatingAlpha. An imported alpha of 300 would give a progress of -45, and an alpha of -20 would give 275. I clamp alpha into 0 to MAX_FLOATING_ALPHA (255), so the bar always gets a valid position. Size is already clamped from below to 10 by the floating button service. Still, a zero or negative size in an import is clearly corrupt and not a preference, so I reject it with a JSONException rather than store it. Positions can legitimately be any int, including negative offsets, so they pass through unchanged.

Two worked examples. On a fresh install with nothing saved, the export gives version 1, floating_enabled false, floating_hide false, floating_notifications true (that getter defaults to 1), floating_x 0, floating_y 0, floating_alpha 180, floating_size 45 and lockscreen_enabled false. This is exactly what the getters report today. Importing {"floating_alpha":300,"floating_size":60} then stores 255 under floating_alpha and 60 under floating_size in one commit. All other keys, including floating_enabled, keep their previous ints. Importing {"floating_enabled":"maybe"} throws JSONException before any editor is opened.

There are edge cases around side effects. The import writes LOCKSCREEN_ENABLED and FLOATING_ENABLED, but it does not start or stop any service. Those switches are read at boot and by the app start-up code, so a caller that restores settings while running will probably want to restart the floating button service or lock screen itself. I am leaving that to the caller instead of pulling service logic into a settings class. The import also does not touch the preferences listeners' expectations: it uses the same file and the same key types as the setters.

No existing method changes signature or behaviour. Every getter and setter that callers use today returns and stores the same values. The only visible difference in existing code is that two literals become constants with identical values. The class header comment gets one sentence describing the new export and import. The private helpers readFlag, readInt and putIfPresent go at the end next to the other private helpers, following the same tab-indented style.

A test should cover several things. It should check that exporting from empty preferences yields the defaults listed above. It should check that an export followed by an import into cleared preferences reproduces every getter's value. It should check that a partial import leaves the missing keys alone. Out-of-range alphas should clamp to 0 and 255. A size of 0 or a non-boolean flag should throw and leave every stored value unchanged. A version of 2 should be rejected, and a missing version should be accepted.

@@ -3,12 +3,17 @@
  * file. Each public getter or setter pairs a key with the putInt, getInt, putLong or getLong
  * helpers, and the wallpaper methods inline the same steps. Booleans are stored as the ints 1 and
  * 0, and every write uses commit, so it reaches storage before the setter returns.
+ * exportSettings and importSettings copy the user-configurable subset to and from a JSONObject;
+ * an import checks every value first and then writes all of them in a single commit.
  */
 package com.telsalor.app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //User configurable settings
 public class UserSettings {
@@ -49,6 +54,15 @@
 	private static final String LAST_SUBS_CHECK      = "last_subs_check_date";
 	private static final String FIRST_START_DATE     = "first_start_date";
 	
+	// Values the getters return when a key has never been written
+	private static final int DEFAULT_FLOATING_SIZE  = 45;
+	private static final int DEFAULT_FLOATING_ALPHA = 180;
+	private static final int MAX_FLOATING_ALPHA     = 255;
+	
+	// Exported settings carry a format version so newer data is refused, not misread
+	private static final String EXPORT_VERSION_KEY = "version";
+	private static final int EXPORT_VERSION        = 1;
+	
 	/**
 	 * The constructor is private because the class offers only static methods and is never
 	 * instantiated.
@@ -83,7 +97,7 @@
 	
 	public static int getFloatingSize(Context context){
 		// Returns 45 when no size has been saved.
-		return getInt(context, FLOATING_SIZE, 45);
+		return getInt(context, FLOATING_SIZE, DEFAULT_FLOATING_SIZE);
 	}
 
 	public static void setFloatingAlpha(Context context, int value){
@@ -92,7 +106,7 @@
 	
 	public static int getFloatingAlpha(Context context){
 		// Returns 180 when no alpha has been saved.
-		return getInt(context, FLOATING_ALPHA, 180);
+		return getInt(context, FLOATING_ALPHA, DEFAULT_FLOATING_ALPHA);
 	}
 	
 	public static void setFloatingHideWithApps(Context context, boolean value){
@@ -215,6 +229,69 @@
 	public static long getFirstStartDate(Context context){
 		return getLong(context, FIRST_START_DATE, -1);
 	}
+	
+	/**
+	 * Returns the user-configurable settings as a JSONObject. Values come from the getters, so a
+	 * key that was never written is exported with the default the app would use. Flags are
+	 * written as JSON booleans. App history (rated, welcome, dates) and the wallpaper keys are
+	 * not included.
+	 */
+	public static JSONObject exportSettings(Context context) throws JSONException {
+		JSONObject exported = new JSONObject();
+		exported.put(EXPORT_VERSION_KEY, EXPORT_VERSION);
+		exported.put(FLOATING_ENABLED, getFloatingEnabled(context));
+		exported.put(FLOATING_HIDE, getFloatingHideWithApps(context));
+		exported.put(FL_NOTIFICATION, getFloatingShowNotification(context));
+		exported.put(FLOATING_X, getFloatingX(context));
+		exported.put(FLOATING_Y, getFloatingY(context));
+		exported.put(FLOATING_ALPHA, getFloatingAlpha(context));
+		exported.put(FLOATING_SIZE, getFloatingSize(context));
+		exported.put(LOCKSCREEN_ENABLED, getLockScreenEnabled(context));
+		return exported;
+	}
+	
+	/**
+	 * Restores settings produced by exportSettings. Keys that are missing or null keep their
+	 * current values. Every present value is read and checked before anything is written, so a
+	 * JSONException leaves storage untouched; otherwise all values go out in one commit, whose
+	 * result is returned. Alpha is clamped to 0..255 and a size below 1 is rejected. Services are
+	 * not started or stopped here; callers must react to changed enable flags themselves.
+	 */
+	public static boolean importSettings(Context context, JSONObject source) throws JSONException {
+		int version = source.optInt(EXPORT_VERSION_KEY, EXPORT_VERSION);
+		if (version > EXPORT_VERSION) {
+			throw new JSONException("Unsupported settings version: " + version);
+		}
+		
+		Integer floatingEnabled  = readFlag(source, FLOATING_ENABLED);
+		Integer floatingHide     = readFlag(source, FLOATING_HIDE);
+		Integer notification     = readFlag(source, FL_NOTIFICATION);
+		Integer lockScreen       = readFlag(source, LOCKSCREEN_ENABLED);
+		Integer positionX        = readInt(source, FLOATING_X);
+		Integer positionY        = readInt(source, FLOATING_Y);
+		Integer alpha            = readInt(source, FLOATING_ALPHA);
+		Integer size             = readInt(source, FLOATING_SIZE);
+		
+		if (alpha != null) {
+			alpha = Math.min(MAX_FLOATING_ALPHA, Math.max(0, alpha));
+		}
+		if (size != null && size < 1) {
+			throw new JSONException("Invalid floating size: " + size);
+		}
+		
+		SharedPreferences.Editor settings = context
+				.getSharedPreferences(TELSALOR_PREFERENCES, Context.MODE_PRIVATE)
+				.edit();
+		putIfPresent(settings, FLOATING_ENABLED, floatingEnabled);
+		putIfPresent(settings, FLOATING_HIDE, floatingHide);
+		putIfPresent(settings, FL_NOTIFICATION, notification);
+		putIfPresent(settings, LOCKSCREEN_ENABLED, lockScreen);
+		putIfPresent(settings, FLOATING_X, positionX);
+		putIfPresent(settings, FLOATING_Y, positionY);
+		putIfPresent(settings, FLOATING_ALPHA, alpha);
+		putIfPresent(settings, FLOATING_SIZE, size);
+		return settings.commit();
+	}
 
 	
 	
@@ -257,4 +334,35 @@
 				.getSharedPreferences(TELSALOR_PREFERENCES, Context.MODE_PRIVATE);
 		return settings.getLong(key, defaultValue);
 	}
+	
+	/**
+	 * Reads a boolean from the source and converts it to the stored 1/0 form. Returns null when
+	 * the key is absent or null; throws JSONException when the value is not a boolean.
+	 */
+	private static Integer readFlag(JSONObject source, String key) throws JSONException {
+		if (!source.has(key) || source.isNull(key)) {
+			return null;
+		}
+		return source.getBoolean(key) ? 1 : 0;
+	}
+	
+	/**
+	 * Reads an int from the source. Returns null when the key is absent or null; throws
+	 * JSONException when the value cannot be converted to an int.
+	 */
+	private static Integer readInt(JSONObject source, String key) throws JSONException {
+		if (!source.has(key) || source.isNull(key)) {
+			return null;
+		}
+		return source.getInt(key);
+	}
+	
+	/**
+	 * Puts the value into the editor only when one was read, so absent keys stay as they are.
+	 */
+	private static void putIfPresent(SharedPreferences.Editor settings, String key, Integer value){
+		if (value != null) {
+			settings.putInt(key, value);
+		}
+	}
 }
